When the system refuses to bind the VPN service, attachService says nothing: the screen waits for a connection that never comes, and calling attachService again does nothing. Give screens an overridable hook, onServiceBindFailed, that is called when the bind is refused, and let a later attachService try again. Existing screens must keep compiling unchanged, and a bind that is accepted must behave as it does today.

attachService assigns conn to connection and then calls bindService, whose Boolean result is dropped. A result of false means that the system did not accept the bind, so onServiceConnected on conn will not follow. The subclass gets no signal, because the existing hooks only speak of a service that connected or disconnected. The state is wrong as well: connection is still set, and the check near the top of attachService returns early whenever bgService or connection is non-null. A refused bind therefore looks like one that is still in progress.

I want to handle the result where it is produced. When bindService returns false, I release conn with unbindService, set connection and the stored callback back to null, and then call a new open hook with an empty body. Android asks for unbindService even after a refused bind, because the connection object may still be held by the system. Clearing connection is what makes the early return stop firing, so the retry needs no extra flag.

Returning a Boolean from attachService would also expose the outcome, but this class already reports connection events through open functions that a subclass overrides, and a failed bind belongs beside them. LinkFragment creates its context as an anonymous subclass and calls attachService as a plain statement, so a hook with a default body leaves it compiling and behaving as before. Retrying automatically inside this class is less attractive: a refusal can repeat, and only the screen knows whether to try again or to show something to the user.

Take a first call where bindService returns false. Today connection holds conn afterwards, no hook runs, and a second attachService only stores its callback and returns. With the new lines connection is null afterwards, onServiceBindFailed has run once, and the second call reaches bindService again. If bindService returns true on the first call, connection stays set to conn, the new hook does not run, and a second call still returns early. The hook comes after the cleanup so that an override already finds the context ready for another attempt. It runs before attachService returns, so an override that calls attachService directly can recurse for as long as the bind is refused, and the hook's comment should warn about that.

Two neighbouring cases stay as they are. An exception thrown by bindService still reaches the caller, and a service that accepts the bind but hands back no binder is not reported, because bindService returns true there. A test can wrap a base context whose bindService returns false, and check that unbindService receives the same connection, that the hook runs once, and that a second attachService binds again. A second test with true should check that the hook stays silent and that a repeated attachService does not bind twice.

@@ -33,12 +33,21 @@
 
     open fun onServiceDisconnected() {}
 
+    /**
+     * Called when the system refuses to bind the service, so that onServiceConnected will not
+     * follow. The context is unbound again by then, and attachService may be called for another try.
+     * This runs inside attachService, so a retry should be posted or left to the user: calling
+     * attachService directly from here recurses for as long as the bind is refused.
+     */
+    open fun onServiceBindFailed() {}
+
     override fun binderDied() {}
 
     fun attachService(callback: IShadowsocksServiceCallback.Stub) {
         this.callback = callback
         // When already bound or binding, only the stored callback changes; it is registered on the
-        // next registerCallback once callbackRegistered is false.
+        // next registerCallback once callbackRegistered is false. A refused bind leaves neither
+        // field set, so the next call binds again.
         if (bgService != null || connection != null) return
         val conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder) {
@@ -66,7 +75,17 @@
             }
         }
         connection = conn
-        bindService(Intent(this, ShadowsocksVpnService::class.java), conn, Context.BIND_AUTO_CREATE)
+        val accepted =
+            bindService(Intent(this, ShadowsocksVpnService::class.java), conn, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            // The system may hold on to the connection even when it refuses the bind, so it has to
+            // be released here.
+            unbindService(conn)
+            connection = null
+            this.callback = null
+            // Called last, so that the hook finds the context ready for another attachService.
+            onServiceBindFailed()
+        }
     }
 
     fun detachService() {
